A tab's title is fixed once its page is in the pager, so a page whose name changes later keeps showing a stale label. Allow the title of an existing page to be replaced, or reset to its position number, with the tabs updating and its fragment left in place.

The adapter keeps titles in a list parallel to the fragments, and getPageTitle simply returns nName.get(position). The class comment describes only two operations on that pair of lists: add, which appends to both, and del, which removes the same index from both. Neither replaces a title that is already there. If the page at index 1 is titled "Loading" and later becomes "News", getPageTitle(1) keeps answering "Loading".

Deleting the page and adding it again is a poor workaround, because add appends, so the page would move to the end. It also fits badly with getItemPosition, which the class comment says always reports unchanged positions, so the pager does not re-place fragments it has already created. For a title change that same behaviour is helpful: I can set one entry in nName, call notifyDataSetChanged, and the fragment stays in its slot while whatever draws the tabs gets a chance to read the titles again.

I want setName(1, "News") to make getPageTitle(1) return "News" and send one notification. Calling it again with "News" should do nothing, since a page may well report the same title repeatedly and each notification probably makes an attached tab strip rebuild itself. A null name becomes the 1-based position, so setName(1, null) gives "2". That probably matches how add numbers unnamed pages, which is worth checking. The number reflects the position at the time of the call and does not follow later deletions. A position outside the list throws from nName.get before anything is changed, just as getPageTitle does for a bad index.

A test should pin down the replaced title, unchanged neighbouring titles, an unchanged getCount, the null case, and exactly one notification for a real change against none for a repeated title. The class comment lists what touches the two lists, so it should mention the new operation as well.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that keeps fragments and their tab titles in two parallel lists indexed by page
  * position. add appends to both lists and notifies the pager; del removes the same index from
- * both. Because getItemPosition always reports unchanged positions, the pager does not re-place
+ * both. setName replaces the title at an index and notifies the pager when the text changes.
+ * Because getItemPosition always reports unchanged positions, the pager does not re-place
  * fragments it has already created. Only the current fragment is resumed, as set by the behaviour
  * flag in the constructor.
  */
@@ -77,6 +78,20 @@
         return nName.get(position);
     }
 
+    /**
+     * Replaces the title of an existing page; its fragment stays in place. A null name resets the
+     * title to the page's 1-based position at the time of the call.
+     */
+    public void setName(int position, String name) {
+        String title = name == null ? Integer.toString(position + 1) : name;
+        if (title.equals(nName.get(position))) {
+            // Same text as before, so the pager has nothing to refresh.
+            return;
+        }
+        nName.set(position, title);
+        this.notifyDataSetChanged();
+    }
+
     public void del(int position) {
         // Both lists are updated to keep titles aligned with fragments; no change notification is
         // sent here.
